The favourites test spells out each good's name and price by hand in every assertion. The same literal, such as "每日坚果 39.00;鸡胸肉能量沙拉 22.00;", is repeated across checks, and the bare names come back again in the server wait and the detail check. Row deletes repeat the same button lookup wherever a row is tapped. If a demo good's name or price changes, or another case is added, the same text has to be fixed in several places. I want each good's displayed text defined once and the delete tap expressed once, with every existing check kept exactly as strict.

Both tests compare the list against strings built by `rows`, which joins each row's name and price with a space and ends it with a semicolon. Every expectation is written out as one long literal, and the three demo goods recur across them. The first test has the nuts-and-salad string twice in a row, once for the live list and once for the reopened list. The second test writes the salad's row text again. The bare names also appear on their own: the salad's name in the detail wait and the nuts' name in the server-side wait. A change to a demo price, or a typo in one copy, would make one check disagree with the others for no real reason.

Delete taps have the same problem on a smaller scale. `row(list, 1).findViewById(R.id.goodImgBtn_delete).performClick()` in the first test and the `nuts` and `apples` taps in the second test all repeat the lookup of the delete button. Inside `rows`, two near-identical casts to `TextView` followed by `getText()` differ only in the id they read.

I plan to give each good its name once as a constant: NUTS, APPLES and SALAD. Each good also gets a row constant derived from the name by appending the space, the price and the semicolon, exactly as `rows` formats them. NUTS_ROW is "每日坚果 39.00;", APPLES_ROW is "红富士苹果 9.90;" and SALAD_ROW is "鸡胸肉能量沙拉 22.00;". The assertions then say which goods should be listed, in order, through a small `assertRows` that joins its arguments with no separator and compares the result with `rows(list)` using `assertEquals`. The expected value stays a single string compared for equality, so order, prices and the absence of extra rows are all still checked. After the apples are deleted in the first test, the old literal is "每日坚果 39.00;鸡胸肉能量沙拉 22.00;". The new call `assertRows(list, NUTS_ROW, SALAD_ROW)` yields `String.join("", ...)`, and that gives exactly the same text. Before any delete, the three-argument call rebuilds "每日坚果 39.00;红富士苹果 9.90;鸡胸肉能量沙拉 22.00;", matching today's first assertion character for character.

I considered a helper that takes a list of names and looks the prices up, or that parses `rows` back into entries and compares lists. Parsing would change what a failure message shows and add logic that could itself be wrong. Keeping one concatenated string preserves the current failure output. A JUnit comparison failure still shows the whole expected row text next to the actual one, which is the most useful thing when a delete removes the wrong good.

For the taps I add `tapDelete(View row)`. It clicks the delete button of a row view that has already been built. This matters for the second test. That test deliberately builds both row views before the first delete, so the second tap runs on a view made for the apples' old position. A helper that took the activity and a position and built a fresh row would quietly change what that test exercises. Taking the view keeps the test's point intact, and the first test simply passes `row(list, 1)`. The helper's comment states that the tap acts on the position the view was built for, so the distinction stays visible.

`rows` gets a `text(View, int)` helper that returns the `CharSequence` of the given `TextView`. The appends then read as name, space, price, semicolon without two casts inline. `StringBuilder.append(CharSequence)` accepts it just as it accepted the old `getText()` result, so the output is the same.

One edge case is `assertRows` with no goods. It would expect the empty string, and `rows` returns that when the adapter count is zero. So an "everything deleted" check would still be meaningful if someone adds one later. No current check passes zero goods. Another concern is that `assertEquals` has to stay imported. It still is, because the good-id check in the first test and the new helper both use it. `String.join` comes from the standard library and needs no import. The lambdas already in the file show the build accepts Java 8.

Nothing outside this test class depends on its private helpers, and the shared base class probably supplies `login`, `next`, `waitFor`, `waitForToast`, `waitForServer`, `api` and `server` unchanged. The server-side wait keeps its `contains` check, now against NUTS rather than a repeated literal, and the detail wait compares against SALAD. Both conditions are the same strings as before.

The header comment and the per-test comments still describe what happens, because the order of taps, waits and assertions is untouched. What the refactor should pin down is only what is already pinned: the initial order of the three goods, the two remaining goods after the apple delete both live and after a reload, the salad's id and name when opened, and the single salad row left after two overlapping deletes. If every assertion produces the same expected string as today, the tests are exactly as strict, and future edits to a demo good touch one line.

@@ -20,6 +20,12 @@
 
 public class GoodsFavouritesTest extends AppTestBase {
 
+    private static final String NUTS = "每日坚果", APPLES = "红富士苹果", SALAD = "鸡胸肉能量沙拉";
+    // Each favourite as rows() prints it: the name, a space, the price, then a semicolon.
+    private static final String NUTS_ROW = NUTS + " 39.00;";
+    private static final String APPLES_ROW = APPLES + " 9.90;";
+    private static final String SALAD_ROW = SALAD + " 22.00;";
+
     private static GoodFavoriteListActivity open(MainActivity main) {
         meTab(main).layout_goodsFavoriteList.performClick();
         GoodFavoriteListActivity list = next(main);
@@ -34,35 +40,49 @@
         return list.adapter.getView(i, null, list.lv_goodFavorite);
     }
 
+    /** Taps the delete button of a row view, which acts on the position the view was built for. */
+    private static void tapDelete(View row) {
+        row.findViewById(R.id.goodImgBtn_delete).performClick();
+    }
+
     /** Each row's name and price, newest favourite first. */
     private static String rows(GoodFavoriteListActivity list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.adapter.getCount(); i++) {
             View v = row(list, i);
-            sb.append(((TextView) v.findViewById(R.id.goodf_goodName)).getText()).append(' ')
-                    .append(((TextView) v.findViewById(R.id.goodf_goodDescribe)).getText()).append(';');
+            sb.append(text(v, R.id.goodf_goodName)).append(' ')
+                    .append(text(v, R.id.goodf_goodDescribe)).append(';');
         }
         return sb.toString();
+    }
+
+    private static CharSequence text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText();
+    }
+
+    /** Checks that the list shows exactly the given rows, in this order. */
+    private static void assertRows(GoodFavoriteListActivity list, String... expected) {
+        assertEquals(String.join("", expected), rows(list));
     }
 
     @Test
     public void favouritesAreListedDeletedAndOpened() {
         MainActivity main = login();
         GoodFavoriteListActivity list = open(main);
-        assertEquals("每日坚果 39.00;红富士苹果 9.90;鸡胸肉能量沙拉 22.00;", rows(list));
+        assertRows(list, NUTS_ROW, APPLES_ROW, SALAD_ROW);
 
         // Row 1 is the apples, so the nuts and the salad should remain.
-        row(list, 1).findViewById(R.id.goodImgBtn_delete).performClick();
+        tapDelete(row(list, 1));
         waitForToast("商品删除成功");
-        assertEquals("每日坚果 39.00;鸡胸肉能量沙拉 22.00;", rows(list));
+        assertRows(list, NUTS_ROW, SALAD_ROW);
         // Opening the list again reloads from the server, which proves the delete was stored.
-        assertEquals("每日坚果 39.00;鸡胸肉能量沙拉 22.00;", rows(open(main)));
+        assertRows(open(main), NUTS_ROW, SALAD_ROW);
 
         shadowOf(list.lv_goodFavorite).performItemClick(1);
         GoodInfoDetailActivity good = next(list);
         // After the delete, position 1 holds the salad, whose good id is 3.
         assertEquals("3", good.getIntent().getStringExtra("goodId"));
-        waitFor(() -> "鸡胸肉能量沙拉".equals(good.tv_goodsDetail_goodName.getText().toString()));
+        waitFor(() -> SALAD.equals(good.tv_goodsDetail_goodName.getText().toString()));
     }
 
     @Test
@@ -72,11 +92,11 @@
         // apples' old position.
         View nuts = row(list, 0), apples = row(list, 1);
         String token = server.tokenFor(DEMO_PHONE);
-        nuts.findViewById(R.id.goodImgBtn_delete).performClick();
+        tapDelete(nuts);
         // the first answer is on its way before the second tap is handled
-        waitForServer(() -> !api(server, "mk.member_favorites.myGoodsFavorites.get", "token", token).toString().contains("每日坚果"));
-        apples.findViewById(R.id.goodImgBtn_delete).performClick();
+        waitForServer(() -> !api(server, "mk.member_favorites.myGoodsFavorites.get", "token", token).toString().contains(NUTS));
+        tapDelete(apples);
         waitFor(() -> list.adapter.getCount() == 1);
-        assertEquals("鸡胸肉能量沙拉 22.00;", rows(list));
+        assertRows(list, SALAD_ROW);
     }
 }
